A listener hears about every audio buffer underrun as a separate event, but nothing tells it how a whole playback period went. Anyone who wants to report playback quality has to keep their own tally, clear it whenever audio is enabled again and read it when audio is disabled. We want listeners to be able to opt in to a single summary per period, delivered just before the disabled notification: how many underruns occurred, the longest time since data was last fed, and the buffered duration at that underrun. A period without underruns should report zeros. Existing listeners must keep working unchanged.

The dispatcher treats an underrun as an isolated fact. The runnable it posts calls listener.onUnderrun with the buffer size, the buffered duration and the time since the last feed, and then everything about that underrun is forgotten. The dispatcher holds only a handler and a listener, both final, so there is nowhere for a running total to live. A listener that wants to know whether a playback period was smooth has to build that total itself.

That is awkward because the boundaries of the period already pass through this same class. It delivers onEnabled when audio starts and has a dispatchDisabled for when it stops, and underruns arrive in between. Every listener interested in quality would repeat the same bookkeeping: clear on enabled, accumulate on underrun, read on disabled. The dispatcher sees all three events in order, so it is the natural place to do this once.

The first design question is how a listener receives the result. Adding another method to AudioEventListener itself would break every class that implements it, and a default method would depend on a language level I would have to check for this build. I prefer a nested interface, UnderrunSummaryListener, which extends AudioEventListener and adds one callback. A listener opts in by implementing it, and the constructor keeps its current signature, so code that creates a dispatcher compiles as before.

The constructor decides once whether the listener has opted in, with an instanceof check, and stores the result in a private final field. The check yields null both for a plain listener and for no listener at all, so it needs no separate case. One consequence is that a wrapper implementing only AudioEventListener hides the opt-in of whatever it wraps. I accept that, since the wrapper is then the listener the dispatcher really has, and it can implement the extended interface if it wants to pass the summary on.

The second question is where to accumulate. I could count in dispatchUnderrun on the calling thread, but then the totals would be written on one thread and read on another, and a reset at the next enable could overtake a summary still waiting in the queue. Doing the work inside the posted runnables avoids both problems. All reads and writes happen on the handler's thread, in the order the events were queued, so plain fields are enough and no lock is needed.

The totals are reset inside the runnable that delivers onEnabled, before the listener is called. That ties a period to its enable event and means an underrun that straggles in after a disable cannot leak into the next period. It also means that a second disable without an enable in between would report the same totals again. That is consistent with the definition, because no new period has begun, and I would rather keep one reset point than two.

For an underrun, the totals are updated before listener.onUnderrun is called. If the listener throws from that callback, the underrun has still been counted. The recording rule takes the first underrun of a period unconditionally and replaces it later only when the elapsed time is strictly greater. Because of the first part, even an underrun with an elapsed time of 0 records its buffered duration properly, and because of the second, a tie keeps the earlier one.

I report the buffered duration belonging to the longest underrun because the elapsed time alone is hard to judge: 250 ms since the last feed means something different with 200 ms buffered than with 20. I do not subtract one from the other to claim a length of silence. Whether the buffered duration is always a real duration depends on the code that calls dispatchUnderrun, and that still has to be checked, so passing both raw values is the honest choice.

Take a period with three underruns, each with a bufferSize of 8192 and a bufferSizeMs of 200, and with elapsed times of 250, 410 and 230. Today the listener gets three onUnderrun calls and, at the end, nothing that relates them. With the new behaviour it gets the same three calls with the same arguments, and then onUnderrunSummary(3, 410, 200) ahead of onDisabled. If the next period has no underruns, the summary is onUnderrunSummary(0, 0, 0), because the enable cleared the fields. I deliver that one too, since a clean period is exactly what a quality report needs to count.

The summary goes out in its own SafeRunnable, posted from dispatchDisabled ahead of the one for the disabled event. Putting both calls into one runnable would be shorter, but an exception in the summary callback would then skip the disabled callback, which a listener may well use for cleanup. Posting it first keeps the disabled event as the closing one of the period. For a listener that has not opted in, no extra runnable is posted.

Two comments need attention alongside the code. The class comment says that both fields are final, which no longer describes a class with mutable totals, so it has to say which fields are fixed and where the others change. The file header speaks of dispatch behaviour in general, and it should mention that the summary values are totals read at delivery and not arguments captured at the call.

A test should use a handler whose queue it can run by hand and a recording listener. It should pin the order and values for the three-underrun period above, the zeros for the clean period after it, and the order of summary before disabled. It should also queue two whole periods before running anything, which shows that the reset does not disturb the first summary. One with a plain AudioEventListener should confirm that it receives the usual callbacks and that disabling posts a single runnable, and one with a null listener should confirm that nothing is posted at all.

@@ -4,6 +4,9 @@
  * SafeRunnable. Each event's arguments are captured as final values, so they reach the listener
  * unchanged on the handler's thread. With a null listener the handler is also left null and every
  * dispatch method returns without posting, so no handler is needed in that case.
+ * A listener may also implement UnderrunSummaryListener to get one underrun summary per playback
+ * period. Its values are not captured at the dispatch call. They are totals that the dispatcher
+ * keeps on the handler's thread and reads there at delivery.
  */
 package app.audio.event;
 
@@ -65,13 +68,39 @@
 
 
     /**
-     * Both fields are final, so the target handler and listener are fixed for the dispatcher's
-     * lifetime.
+     * Optional extension for listeners that also want the underruns of a whole playback period
+     * summed up. A period starts with onEnabled and ends with the following onDisabled.
+     */
+    interface UnderrunSummaryListener extends AudioEventListener {
+
+        /**
+         * Called just before onDisabled, also when the period had no underrun. All values are
+         * then 0.
+         * @param underrunCount number of underruns in the period
+         * @param longestElapsedSinceLastFeedMs longest time since the last feed at any underrun
+         * @param bufferSizeMs buffered duration reported with that longest underrun
+         */
+        void onUnderrunSummary(int underrunCount, long longestElapsedSinceLastFeedMs,
+                               long bufferSizeMs);
+    }
+
+
+    /**
+     * The handler and listener fields are final, so both targets are fixed for the dispatcher's
+     * lifetime. The underrun totals do change, but only inside the posted runnables.
      */
     final class EventDispatcher {
 
         public final Handler handler;
         public final AudioEventListener listener;
+
+        // The same object as listener, or null when it did not ask for summaries.
+        private final UnderrunSummaryListener summaryListener;
+
+        // Totals of the current period. They are used on the handler thread only, so no lock.
+        private int underrunCount;
+        private long longestUnderrunElapsedMs;
+        private long longestUnderrunBufferSizeMs;
 
         /**
          * 事件派发器构造函数
@@ -83,6 +112,8 @@
             // the listener before it uses the handler.
             this.handler = listener != null ? HandlerUtils.wrap(handler) :null;
             this.listener = listener;
+            this.summaryListener = listener instanceof UnderrunSummaryListener
+                    ? (UnderrunSummaryListener) listener : null;
         }
 
 
@@ -96,6 +127,10 @@
                 handler.post(new SafeRunnable() {
                     @Override
                     public void execute() {
+                        // A new period starts here, so the totals of the last one are dropped.
+                        underrunCount = 0;
+                        longestUnderrunElapsedMs = 0;
+                        longestUnderrunBufferSizeMs = 0;
                         listener.onEnabled(counters);
                     }
                 });
@@ -134,14 +169,37 @@
                 handler.post(new SafeRunnable() {
                     @Override
                     public void execute() {
+                        recordUnderrun(bufferSizeMs, elapsedSinceLastFeedMs);
                         listener.onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                     }
                 });
             }
         }
 
+        /**
+         * Adds one underrun to the totals of the current period. Runs on the handler thread.
+         */
+        private void recordUnderrun(long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            // The first underrun always counts as the longest so far.
+            if (underrunCount == 0 || elapsedSinceLastFeedMs > longestUnderrunElapsedMs) {
+                longestUnderrunElapsedMs = elapsedSinceLastFeedMs;
+                longestUnderrunBufferSizeMs = bufferSizeMs;
+            }
+            underrunCount++;
+        }
+
         public void dispatchDisabled(final LogConfig counters) {
             if (listener != null) {
+                if (summaryListener != null) {
+                    // Posted on its own, so a failing summary callback does not skip onDisabled.
+                    handler.post(new SafeRunnable() {
+                        @Override
+                        public void execute() {
+                            summaryListener.onUnderrunSummary(underrunCount,
+                                    longestUnderrunElapsedMs, longestUnderrunBufferSizeMs);
+                        }
+                    });
+                }
                 handler.post(new SafeRunnable() {
                     @Override
                     public void execute() {
